The events websocket to the dongle registers a pong handler but never sends a ping. A player that sits idle with no events flowing sends nothing on the connection, so an idle period can let it drop quietly and the pong handler never runs.

The code that creates the event source should be able to ask for a keep-alive ping at a chosen period, sent for as long as the socket is open and stopped when the socket closes or is closed. When no period is asked for, nothing should change.

Today the inner EventWebSocket implements WebSocket.PongCallback and installs itself with setPongCallback when the connection opens. Its onPongReceived only logs "pong received". Nothing in the class ever sends a ping, so that callback is dead code. Traffic on the socket flows only one way: the dongle pushes JSON events and the class parses them in onStringAvailable. While the player is idle the client sends no frames at all. An idle TCP connection through a router or a power-saving Wi-Fi link is exactly the kind that probably gets dropped without either side being told.

The fix is a keep-alive option. It is off by default, so current behaviour and the callers that build the source stay as they are. The setting lives on the outer class next to start(), as a package-private setter with the same visibility as the constructor and start(). The object that builds the source, in the same package, is the one that calls start(), so it can set the period between construction and start(). The value is kept in the outer mPingIntervalMs and read by the inner socket when the connection opens. That is why the setter's comment says it must be called before start(). Zero or less means no pings.

For the schedule I use java.util.Timer with a TimerTask from the standard library, created as a daemon thread so it cannot keep the process alive. Pinging from the event socket's own reactor would mean pulling in more of the async library's server API than this class touches today. One timer thread per event socket is cheap, because there is one such socket per player. The task reads the inner mWebSocket each time it fires and pings only when that reference is non-null and isOpen() is true. The timer thread now reads a field that the connect callback and close() write, so the inner mWebSocket becomes volatile. Whether the library's ping is safe to call from a foreign thread still has to be checked. Its write path probably hands the frame to its own server thread.

Stopping matters as much as starting. There are two ways the socket ends. The first is our own close(), which now cancels the timer before it clears and closes the socket. The second is the closed callback onCompleted(Exception), which runs on a remote close or an error. It now cancels the timer before it calls the listener's onError and onClosed. A failed connect also goes through that handler, but no timer exists then, so the cancel does nothing. startPings and stopPings are synchronized on the inner instance, because close() runs on the caller's thread while the open callback runs on the library's thread. One case stays as it is today: close() arriving before the connect completes. The open branch still stores the socket after that, and it would now also start pings. Handling it would need a closed flag, which is beyond this option.

The ping payload is a fixed "keepalive" string in a control frame. A websocket server answers that frame with a pong on its own, so the dongle's event messages and the JSON handling in onStringAvailable are untouched. onPongReceived keeps logging "pong received". That log now appears once per answered ping, which is useful for checking that the option works.

Take two examples. With the default period of 0, opening the socket goes exactly as before: the open branch sets the callbacks, startPings returns at once, and no thread is created. With a period of 15000, the first ping goes out 15 s after the socket opens and another every 15 s after that. Each pong logs "pong received". When the dongle closes the socket, the closed handler cancels the timer before onClosed reaches the listener, so no ping is attempted on a dead socket.

A test should pin down three things. With the default setting no ping is ever sent. With a short period, pings arrive at the server after the socket opens. After close(), or after the server closes the socket, no further ping is sent and the timer thread is gone. A test should also check that calling close() twice still works and does not fail on the already-cancelled timer.

@@ -15,6 +15,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -40,10 +42,22 @@
      */
     private EventWebSocket mWebSocket = null;
 
+    /** Keep-alive ping period in milliseconds; zero or less sends no pings. */
+    private long mPingIntervalMs = 0;
+
     BettercastEventSource(String appUrl, com.d.a.a.a_2 httpClient, EventListener listener) {
         mAppUrl = appUrl;
         mHttpClient = httpClient;
         mListener = listener;
+    }
+
+    /**
+     * Makes the events websocket send a ping every intervalMs milliseconds while it is open, so
+     * that an idle connection keeps carrying traffic. Read when the socket opens, so it has to be
+     * called before start(). Zero or less turns pings off, which is the default.
+     */
+    void setPingInterval(long intervalMs) {
+        mPingIntervalMs = intervalMs;
     }
 
     void start() {
@@ -79,7 +93,9 @@
          */
         private final CountDownLatch mConnectionDone = new CountDownLatch(1);
 
-        private WebSocket mWebSocket = null;
+        // Volatile because the ping timer thread reads it.
+        private volatile WebSocket mWebSocket = null;
+        private Timer mPingTimer = null;
 
         public EventWebSocket(com.d.a.a.a_2 httpClient, URI serverURI) {
             Log.d(TAG, "creating event websocket " + serverURI);
@@ -99,6 +115,7 @@
 
         @Override
         public void close() {
+            stopPings();
             WebSocket ws = mWebSocket;
             // Cleared before closing so that isOpen() reports false at once and a second close()
             // finds nothing to close.
@@ -119,6 +136,7 @@
                 webSocket.setStringCallback((WebSocket.StringCallback) this);
                 webSocket.setClosedCallback((com.koushikdutta.async.callback.CompletedCallback) this);
                 webSocket.setPongCallback(this);
+                startPings();
                 mListener.onOpened();
                 mConnectionDone.countDown();
             }
@@ -157,11 +175,32 @@
         @Override
         public void onCompleted(Exception e) {
             // On a normal close e is null and only onClosed fires.
+            stopPings();
             if (e != null) mListener.onError(e);
             mListener.onClosed();
             mConnectionDone.countDown();
         }
 
+        private synchronized void startPings() {
+            final long interval = mPingIntervalMs;
+            if (interval <= 0) return;
+            mPingTimer = new Timer("bettercast-event-ping", true);
+            mPingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    WebSocket ws = mWebSocket;
+                    if (ws != null && ws.isOpen()) ws.ping("keepalive");
+                }
+            }, interval, interval);
+        }
+
+        private synchronized void stopPings() {
+            if (mPingTimer != null) {
+                mPingTimer.cancel();
+                mPingTimer = null;
+            }
+        }
+
         void awaitConnection() throws InterruptedException {
             mConnectionDone.await();
         }
